When a view in the acy_member_exclusive layout exists but is of the wrong type, bind fails badly. For example, btn_active turned into a LinearLayout, or state_layout swapped for a plain FrameLayout. The failure is a bare ClassCastException from a cast that never says which id was at fault. The class promises that a broken layout stops with an exception naming the offending id, and today only missing views get that. A wrong-type child, or a root that is not a FrameLayout, should also stop bind with a message naming the id, or the root, and the expected and actual classes. Layouts that bind today must keep binding unchanged.

bind walks seven ids in a fixed order. For each it assigns the result of rootView.findViewById(id) straight into a local typed as the expected class: FrameLayout, RecyclerView, SmartRefreshLayout, StateLayout, TabListBar, Toolbar or TextView. It then checks the local against null. A null breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is clear and does what the header comment promises.

The weak spot is the assignment before the null check. findViewById is generic, so assigning into a FrameLayout local makes the compiler insert a cast at that line. If the view with id btn_active exists but is a LinearLayout, the cast fails right there with a ClassCastException. The runtime message names the two classes but not the id. The same happens for each of the other six lookups.

The same gap exists at the end, where rootView is cast to FrameLayout when the binding is built. If the layout's root were changed to some other ViewGroup, every lookup could succeed and the final cast would still throw a ClassCastException with no hint that the root is the problem.

So the class's contract is only half kept. The header says a broken layout stops with an exception naming the id, and callers never see a partly filled binding. The second half holds, because nothing is returned on any failure. The first half holds only for missing views, not for mistyped ones. A mistyped view is the likelier slip when a layout is edited, because the id survives while the tag changes.

The fix is to look each view up as a plain View and keep the existing null check, now on that View. Then the code tests with instanceof against the expected class before narrowing. When the test fails it throws a ClassCastException that carries the full resource name of the id, the class actually found and the class expected. Only after that does it cast into the typed local that feeds the constructor.

I keep ClassCastException as the exception type on purpose. A caller that catches ClassCastException today, or a crash handler that groups by exception type, sees the same type as before. Only the message becomes useful.

instanceof accepts subclasses exactly as the cast does. Any layout that binds today, including one that uses a subclass of the expected widget, still passes every check and gets the same binding. The change only touches inputs that already throw.

I considered reporting a mistyped view through the existing missingId break, so it would come out as a NullPointerException saying "Missing required view". That would be misleading, because the view is present, and it would change the exception type for layouts that fail today. A separate message that says the view is the wrong type is more honest.

I also considered checking the root type before any lookup. But that would change which problem is reported when a layout is broken in two ways at once, for example a missing btn_active together with a non-FrameLayout root. Today the missing child wins. So the root check stays where the cast is, just before the constructor call, and now throws its own ClassCastException saying the root is the wrong class.

The root message names classes only, because the root often has no id at all, and getResourceName would throw a resource-not-found error for the no-id value. That would replace one confusing failure with another.

Building the message for a mistyped child needs the same getResources().getResourceName(id) call the missing-view path already uses, plus the two class names. Seven call sites need it, so I put it in one private static helper next to the end of bind. The helper returns the exception rather than throwing it, so each site reads as "throw wrongType(...)" and the compiler knows control does not fall through to the cast. The message uses concat, as the missing-view message does. The helper takes the found View so it can report its runtime class.

Take a layout whose btn_active is a LinearLayout and is otherwise correct. Today bind throws a ClassCastException at the first lookup, and the message says only that a LinearLayout cannot be cast to a FrameLayout. With the change it throws a ClassCastException whose message starts with "View with ID: " and the full resource name of btn_active, followed by "is a android.widget.LinearLayout, expected android.widget.FrameLayout". It is still raised at the first lookup, so the report order is unchanged: btn_active still comes first, and later views are not examined.

Take instead a correct layout, the one the activity inflates through the lazy binding property. Every instanceof test passes, no exception is built, and the constructor gets the same seven views and the same root as before. So btnActive, tvActive, tabListBar, recyclerView, stateLayout, smartRefreshLayout and toolbar behave exactly as they do now for the screen.

Some comments need mending alongside. The header says bind builds the binding only when no child is missing, and names only the missing-id exception, so it should also cover the wrong-type case. The comment in bind says the first null decides the reported id. It should say the first missing or mistyped view decides it. The constructor comment says each argument was checked against null, and it should mention the type check. The comment above the root cast should explain the new root check. A test should pin down three cases: a layout with one mistyped child gives a ClassCastException whose message holds that child's resource name, a non-FrameLayout root gives a ClassCastException naming both classes, and a missing child still gives the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the acy_member_exclusive screen: a FrameLayout root holding a toolbar, a tab bar, a
  * refresh container, a state container, a list, and a FrameLayout button with a text view. inflate
  * produces the tree and bind looks up seven children by id, building the binding only when none is
- * missing. A missing child stops the process with an exception naming its id, so callers never see
- * a partly filled binding. getRoot returns the tree for placement.
+ * missing or of the wrong type. A missing child stops the process with an exception naming its id,
+ * and a child of the wrong type stops it with a ClassCastException naming its id and both classes,
+ * so callers never see a partly filled binding. getRoot returns the tree for placement.
  */
 package com.meldano.app.binding;
 
@@ -50,7 +51,7 @@
     public final TextView tvActive;
 
     /**
-     * Reached only from bind, after each argument has been checked against null.
+     * Reached only from bind, after each argument has been checked against null and its type.
      */
     private AcyMemberExclusiveBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout btnActive, @NonNull RecyclerView recyclerView,
@@ -95,53 +96,89 @@
     public static AcyMemberExclusiveBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
-        // Seven lookups run from btn_active to tv_active. The first null found decides the
-        // reported id, so if btn_active and tab_list_bar are both missing, only btn_active is
-        // named.
+        // Seven lookups run from btn_active to tv_active. The first missing or mistyped view
+        // decides the reported id, so if btn_active and tab_list_bar are both missing, only
+        // btn_active is named. Each view is type-checked before the cast so a wrong type is
+        // reported with its id instead of failing inside an anonymous cast.
         missingId: {
             id = R.id.btn_active;
-            FrameLayout btnActive = rootView.findViewById(id);
-            if (btnActive == null) {
-                break missingId;
-            }
+            View btnActiveView = rootView.findViewById(id);
+            if (btnActiveView == null) {
+                break missingId;
+            }
+            if (!(btnActiveView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, btnActiveView);
+            }
+            FrameLayout btnActive = (FrameLayout) btnActiveView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
+                break missingId;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+            View smartRefreshLayoutView = rootView.findViewById(id);
+            if (smartRefreshLayoutView == null) {
+                break missingId;
+            }
+            if (!(smartRefreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, SmartRefreshLayout.class, smartRefreshLayoutView);
+            }
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutView;
 
             id = R.id.state_layout;
-            StateLayout stateLayout = rootView.findViewById(id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+            View stateLayoutView = rootView.findViewById(id);
+            if (stateLayoutView == null) {
+                break missingId;
+            }
+            if (!(stateLayoutView instanceof StateLayout)) {
+                throw wrongType(rootView, id, StateLayout.class, stateLayoutView);
+            }
+            StateLayout stateLayout = (StateLayout) stateLayoutView;
 
             id = R.id.tab_list_bar;
-            TabListBar tabListBar = rootView.findViewById(id);
-            if (tabListBar == null) {
-                break missingId;
-            }
+            View tabListBarView = rootView.findViewById(id);
+            if (tabListBarView == null) {
+                break missingId;
+            }
+            if (!(tabListBarView instanceof TabListBar)) {
+                throw wrongType(rootView, id, TabListBar.class, tabListBarView);
+            }
+            TabListBar tabListBar = (TabListBar) tabListBarView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.tv_active;
-            TextView tvActive = rootView.findViewById(id);
-            if (tvActive == null) {
-                break missingId;
-            }
-
-            // The root itself must be a FrameLayout for this cast, as is btnActive.
+            View tvActiveView = rootView.findViewById(id);
+            if (tvActiveView == null) {
+                break missingId;
+            }
+            if (!(tvActiveView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvActiveView);
+            }
+            TextView tvActive = (TextView) tvActiveView;
+
+            // The root itself must be a FrameLayout, as is btnActive. It is checked last so a
+            // missing child is still reported first, and named by class since it may have no id.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new AcyMemberExclusiveBinding((FrameLayout) rootView, btnActive, recyclerView,
                     smartRefreshLayout, stateLayout, tabListBar, toolbar, tvActive);
         }
@@ -149,4 +186,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
